In the learn-tab event tracker, every event that carries just a course id or a program id repeats its whole tracking call. That includes the "home" and "learn_tab" key parts and the id property name. Clicks can only be joined to their success and failure results while those names agree, yet nothing ties the copies together, and what differs between events is hard to spot. Those events should state only what is particular to them, with the shared parts written once. Method signatures, event keys, property names and values must stay exactly as they are, so recorded data is unaffected.

The methods I am concerned with all do the same thing. Each fetches the tracker with EventTrackerImpl.getInstance(), composes a key from four strings, wraps one id in a one-element EventProperty array and passes both to track. Nineteen methods have this shape: twelve send a "course_id" and seven send a "program_id". Within each group, only the action kind and the event name vary.

The cost is more than length. The class exists so that a click or load can be matched with its outcome, and the match depends on the property name being identical on both sides. Today trackEnrollCourseClick, trackEnrollCourseSuccess and trackEnrollCourseFailure each spell "course_id" for themselves, and the join program trio does the same with "program_id". A typo in one of them compiles cleanly and quietly makes that event impossible to join.

The same goes for the "home" and "learn_tab" parts of the key. They are the constant half of every key here, and they are retyped in each body. A reviewer checking a new outcome event has to read eleven lines to confirm that two words are right, and the indentation already drifts between methods, which makes comparing neighbours by eye harder still.

So I want the id-carrying methods to read as a kind, a name and an id. Two private helpers do that, trackCourseEvent and trackProgramEvent. Each fixes its own property name and forwards to trackEventWithId, which holds the single copy of the key prefix, the array and the track call for these events. After that, a course event sent under a program key by copying the wrong neighbour shows in the call itself, because the key comes from the helper's name.

I considered one helper that takes the property name as an argument and calling it directly from all nineteen methods. It saves a few lines, but every caller would still spell "course_id" or "program_id", and that is exactly the repetition that matters most. Keeping the general helper underneath the two specific ones gives the short calls without handing the key back to the callers.

Another tempting idea is to fold each success and failure pair into one call that takes a base name and appends the suffix. The names would allow it, since "session_switch_success" and "session_switch_failure" differ only at the end. I decide against it because an event name is what people search for when they start from recorded data. A full literal such as "course_unenroll_failure" should still turn up when someone looks for it, so every name stays whole at its call.

Moving the key parts and event names into an enum or a table also fails to earn its place. Each event name belongs to exactly one method, so a table would just move the literal away from the method that uses it. The action kinds are three short words that the comment at the top of the file already explains, and passing them as strings keeps the vocabulary as it is.

Take trackEnrollCourseSuccess with "c1". The present body composes a key from "home", "learn_tab", "emit" and "course_enroll_success", and sends one property, "course_id" with the value "c1". With the helpers, the method calls trackCourseEvent with "emit", "course_enroll_success" and "c1"; that adds "course_id" and forwards, and trackEventWithId composes the same four parts in the same order with the same single property. The tracker receives equal arguments either way.

For the program side, trackSaveLastProgramFailure with "p7" sends "home", "learn_tab", "emit", "save_last_program_failure" and "program_id" set to "p7" today. It sends the same through trackProgramEvent. The load events work alike: trackLoadEnrollIntoSession passes "load" as its kind, so it keeps that kind instead of slipping into "emit" or "click" along with its neighbours.

Java overloads deserve a moment, because EventProperty probably has several constructors: the items count event passes Integer values under its count names. The id parameter of trackEventWithId is a String, just like the parameters of the public methods, so the compiler resolves the same constructor as before. A null id also takes the same path as it does now, since the choice rests on the declared type. The tracker is still fetched before the key is composed, so the order of calls holds as well.

Not everything goes through the helpers. An event with no property, or with several, has a different shape, and stretching the helper to cover them would bring back optional arguments and arrays at the call. The items count event, with its three counts, is the clear example and keeps its own call. The unenroll click also adds a second property to its course id, so it still spells "course_id" itself; I say so in the comment on trackCourseEvent, because it has to agree with the unenroll results.

Two comments need attention. The Javadoc on trackLoadEnrollIntoSession explains a trailing comma in the array literal, and that literal goes away, so the sentence has to go with it while the remark about the "load" kind stays. The overview at the top of the file describes how calls are built, and it should mention that events with only a course or program id go through trackCourseEvent and trackProgramEvent, so a reader adding an event knows where to start.

There is one new risk. The helpers take three or four strings in a row, so swapping the kind and the event name would still compile. I accept that because the calls are short enough to check at a glance, and the order follows the key itself: kind first, then name, then the id. The helpers are private and static, so they add nothing to what other code can call and keep no state, and the public signatures stay put.

A test should pin the output, not the structure. For each of the nineteen methods it should capture what reaches track and compare the composed key, the number of properties, the property name and the value against literals written out in the test, without deriving them from the helpers. Checking that each click and its two results share a property name is worth a case of its own, including the unenroll trio, where the click builds its own array. How to capture calls on the EventTrackerImpl singleton still has to be checked.

@@ -3,7 +3,9 @@
  * builds a four-part key from "home", "learn_tab", an action kind and an event name with
  * EventTrackerImpl.composeKeyFromComponents, then hands it to
  * EventTrackerImpl.getInstance().track. An EventProperty array is added when an id or count goes
- * with the event. The action kind is "load" for loads, "click" for taps and "emit" for results,
+ * with the event. Methods whose only property is a course or program id do all of this through
+ * trackCourseEvent and trackProgramEvent, which supply the property key.
+ * The action kind is "load" for loads, "click" for taps and "emit" for results,
  * and most results come as a success/failure pair that matches a click or load event by the same
  * id key. No state is kept between calls.
  */
@@ -38,32 +40,12 @@
    */
   @Override
   public void trackLoadLearnTabSuccess(String programId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "emit",
-            "load_learn_tab_success"
-        )),
-        new EventProperty[]{
-            new EventProperty("program_id", programId)
-        }
-    );
+    trackProgramEvent("emit", "load_learn_tab_success", programId);
   }
 
   @Override
   public void trackLoadLearnTabFailure(String programId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "emit",
-            "load_learn_tab_failure"
-        )),
-        new EventProperty[]{
-            new EventProperty("program_id", programId)
-        }
-    );
+    trackProgramEvent("emit", "load_learn_tab_failure", programId);
   }
 
   /**
@@ -82,22 +64,11 @@
   }
 
   /**
-   * Uses the "load" kind, not "emit", although it carries a course_id like the enroll results. The
-   * trailing comma in the array is legal Java and adds no element.
+   * Uses the "load" kind, not "emit", although it carries a course_id like the enroll results.
    */
   @Override
   public void trackLoadEnrollIntoSession(String courseId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "load",
-            "course_enroll_session"
-        )),
-        new EventProperty[]{
-            new EventProperty("course_id", courseId),
-        }
-    );
+    trackCourseEvent("load", "course_enroll_session", courseId);
   }
 
   @Override
@@ -118,62 +89,22 @@
    */
   @Override
   public void trackEnrollCourseClick(String courseId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-        "home",
-        "learn_tab",
-        "click",
-        "course_enroll"
-      )),
-      new EventProperty[]{
-        new EventProperty("course_id", courseId)
-      }
-    );
+    trackCourseEvent("click", "course_enroll", courseId);
   }
 
   @Override
   public void trackCourseXDPClick(String courseId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-        "home",
-        "learn_tab",
-        "click",
-        "course_xdp"
-      )),
-      new EventProperty[]{
-        new EventProperty("course_id", courseId)
-      }
-    );
+    trackCourseEvent("click", "course_xdp", courseId);
   }
 
   @Override
   public void trackEnrollCourseSuccess(String courseId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-        "home",
-        "learn_tab",
-        "emit",
-        "course_enroll_success"
-      )),
-      new EventProperty[]{
-        new EventProperty("course_id", courseId)
-      }
-    );
+    trackCourseEvent("emit", "course_enroll_success", courseId);
   }
 
   @Override
   public void trackEnrollCourseFailure(String courseId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-        "home",
-        "learn_tab",
-        "emit",
-        "course_enroll_failure"
-      )),
-      new EventProperty[]{
-        new EventProperty("course_id", courseId)
-      }
-    );
+    trackCourseEvent("emit", "course_enroll_failure", courseId);
   }
 
   /**
@@ -200,17 +131,7 @@
    */
   @Override
   public void trackCourseClick(String courseId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-        "home",
-        "learn_tab",
-        "click",
-        "course"
-      )),
-      new EventProperty[]{
-        new EventProperty("course_id", courseId)
-      }
-    );
+    trackCourseEvent("click", "course", courseId);
   }
 
   /**
@@ -230,17 +151,7 @@
 
   @Override
   public void trackCourseOptionsClick(String courseId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-        "home",
-        "learn_tab",
-        "click",
-        "course_options"
-      )),
-      new EventProperty[]{
-        new EventProperty("course_id", courseId)
-      }
-    );
+    trackCourseEvent("click", "course_options", courseId);
   }
 
   /**
@@ -270,32 +181,12 @@
    */
   @Override
   public void trackUnenrollSuccess(String courseId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "emit",
-            "course_unenroll_success"
-        )),
-        new EventProperty[]{
-            new EventProperty("course_id", courseId)
-        }
-    );
+    trackCourseEvent("emit", "course_unenroll_success", courseId);
   }
 
   @Override
   public void trackUnenrollFailure(String courseId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "emit",
-            "course_unenroll_failure"
-        )),
-        new EventProperty[]{
-            new EventProperty("course_id", courseId)
-        }
-    );
+    trackCourseEvent("emit", "course_unenroll_failure", courseId);
   }
 
   /**
@@ -304,47 +195,17 @@
    */
   @Override
   public void trackSessionSwitchClick(String courseId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "click",
-            "session_switch"
-        )),
-        new EventProperty[]{
-            new EventProperty("course_id", courseId)
-        }
-    );
+    trackCourseEvent("click", "session_switch", courseId);
   }
 
   @Override
   public void trackSwitchSessionSuccess(String courseId) {
-    EventTrackerImpl.getInstance().track(
-          EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-              "home",
-              "learn_tab",
-              "emit",
-              "session_switch_success"
-          )),
-          new EventProperty[]{
-            new EventProperty("course_id", courseId)
-          }
-    );
+    trackCourseEvent("emit", "session_switch_success", courseId);
   }
 
   @Override
   public void trackSwitchSessionFailure(String courseId) {
-    EventTrackerImpl.getInstance().track(
-          EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-              "home",
-              "learn_tab",
-              "emit",
-              "session_switch_failure"
-          )),
-          new EventProperty[]{
-            new EventProperty("course_id", courseId)
-          }
-    );
+    trackCourseEvent("emit", "session_switch_failure", courseId);
   }
 
   /**
@@ -352,47 +213,17 @@
    */
   @Override
   public void trackJoinProgramClick(String programId) {
-    EventTrackerImpl.getInstance().track(
-      EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-          "home",
-          "learn_tab",
-          "click",
-          "join_program"
-      )),
-      new EventProperty[]{
-          new EventProperty("program_id", programId)
-      }
-    );
+    trackProgramEvent("click", "join_program", programId);
   }
 
   @Override
   public void trackJoinProgramSuccess(String programId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "emit",
-            "join_program_success"
-        )),
-        new EventProperty[]{
-            new EventProperty("program_id", programId)
-        }
-    );
+    trackProgramEvent("emit", "join_program_success", programId);
   }
 
   @Override
   public void trackJoinProgramFailure(String programId) {
-    EventTrackerImpl.getInstance().track(
-        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-            "home",
-            "learn_tab",
-            "emit",
-            "join_program_failure"
-        )),
-        new EventProperty[]{
-            new EventProperty("program_id", programId)
-        }
-    );
+    trackProgramEvent("emit", "join_program_failure", programId);
   }
 
   /**
@@ -400,32 +231,12 @@
    */
   @Override
   public void trackSaveLastProgramSuccess(String programId) {
-    EventTrackerImpl.getInstance().track(
-          EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-              "home",
-              "learn_tab",
-              "emit",
-              "save_last_program_success"
-          )),
-          new EventProperty[]{
-            new EventProperty("program_id", programId)
-          }
-    );
+    trackProgramEvent("emit", "save_last_program_success", programId);
   }
 
   @Override
   public void trackSaveLastProgramFailure(String programId) {
-    EventTrackerImpl.getInstance().track(
-          EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
-              "home",
-              "learn_tab",
-              "emit",
-              "save_last_program_failure"
-          )),
-          new EventProperty[]{
-            new EventProperty("program_id", programId)
-          }
-    );
+    trackProgramEvent("emit", "save_last_program_failure", programId);
   }
 
   /**
@@ -448,4 +259,33 @@
         }
     );
   }
+
+  /**
+   * Tracks an event whose only property is a course id. trackUnenrollClick sends a second property
+   * and builds its own array, so its "course_id" key has to match the one here.
+   */
+  private static void trackCourseEvent(String actionKind, String eventName, String courseId) {
+    trackEventWithId(actionKind, eventName, "course_id", courseId);
+  }
+
+  /**
+   * Tracks an event whose only property is a program id.
+   */
+  private static void trackProgramEvent(String actionKind, String eventName, String programId) {
+    trackEventWithId(actionKind, eventName, "program_id", programId);
+  }
+
+  private static void trackEventWithId(String actionKind, String eventName, String idKey, String id) {
+    EventTrackerImpl.getInstance().track(
+        EventTrackerImpl.composeKeyFromComponents(Arrays.asList(
+            "home",
+            "learn_tab",
+            actionKind,
+            eventName
+        )),
+        new EventProperty[]{
+            new EventProperty(idKey, id)
+        }
+    );
+  }
 }
